The hand-off test for project problems only ever has one problem of its own in play. A rectification or a pass that also landed on another problem in the same house would go unnoticed, as would a screen that acted on the most recent problem instead of the one it was opened for. Please cover two problems open side by side in one house: each hand-off must move its own problem and leave the other's record as it was. The existing single-problem walk must keep every check it makes today, because closing the wrong defect would hide real work.

The present test is one long method. It logs in as the manager, saves one problem, opens QuestionChangeActivity for it as the assignee, then opens QuestionCheckActivity as the manager. After the first screen it expects projectProblem.status to be "2" and the first entry of problemCheckList to hold the rectification text, and after the second it expects "1". Every one of those reads uses the id that came back from the single save. Nothing asks what happened to any other record.

That leaves two kinds of mistake invisible. One is a write that is too wide, for example an update keyed on the house where it should be keyed on the problem. The other is a write to the wrong row, such as the newest problem in the house. With a single save, the problem being handed off is also the newest one the test knows of, so the right row and the wrong row are the same and every assertion agrees.

Take the too-wide case with values. If rectifying one problem set every problem in house 1 to "2", the present lines would save one problem, read "2" for it and carry on happily. With two problems created, the first is rectified and the record of the second is then compared with a copy taken beforehand. Its status would have become "2" while the copy holds whatever the server gave it on creation, and the comparison fails.

The wrong-row case comes out just as clearly if I hand off the older of the two problems first. A screen that submitted against the newest problem would leave the first one unrectified, so the expectation of "2" for the first fails inside the rectification step. For the pass I rectify the second problem as well before passing the first. At that point both are awaiting verification and the second is the more recently rectified, so a pass that went to the latest candidate would miss the first and trip the expectation of "1".

To write that case I need to run the same screens several times, and copying the whole body would bury the point of the test. The method already falls into three steps, so I turn them into create, rectify and pass. The status and check-list assertions stay inside the steps they belong to, which means the single-problem test keeps all three of its checks and the new test gets them for each hand-off it makes. The texts the screens wait for become parameters, since two problems need different contents to be told apart. The login also stays inside each step, directly ahead of the screen, because the stored token decides who acts.

For the bystander I compare the whole projectProblem object and not just its status. A stray write might leave the status alone and still change the verifier or some other field, and JsonObject equality covers all of them without my listing names. It also avoids stating which status a freshly created problem has, a value these lines never mention, so I would be guessing if I wrote one down. After the second rectification the copy is taken again, and by then rectify has already confirmed that its status is "2".

This comparison assumes that the detail endpoint returns the same projectProblem to both accounts, because the copy and the later read happen under different logins. That is probably so, since the object looks like the stored record, but it is the first thing to check if the comparison fails on a field that has nothing to do with the hand-off.

There is one small shift in how the screens are fed. Today a single parsed bean instance is put into both intents. With separate steps, pass parses the save response again, so the check screen gets its own instance with the same fields the server returned. That agrees with the comment about both screens starting from those fields, and it rules out the first screen altering an object that the second then reads. The second screen still receives the bean as it was at creation, so its wait for the rectification text continues to depend on what it loads by id.

The test that matters is therefore the pair of comparisons: the second problem is unchanged after the first is rectified, and unchanged again after the first is passed. The existing test keeps its name and becomes three calls with the same texts as before. The opening comment speaks of following one problem, which stops being true, so it has to mention the side-by-side case and the three steps.

@@ -1,6 +1,7 @@
 /*
- * Follows one problem through two hand-offs. The manager creates it through the API, the assignee
- * rectifies it on QuestionChangeActivity, and the manager passes it on QuestionCheckActivity. The
+ * Follows problems through two hand-offs, one alone and two side by side in one house. The manager
+ * creates each through the API, the assignee rectifies it on QuestionChangeActivity, and the manager
+ * passes it on QuestionCheckActivity; create, rectify and pass hold one of these steps each. The
  * bean parsed from the save response goes to both screens. problem reads the detail endpoint after
  * each step to check projectProblem.status: "2" after rectification and "1" after the pass. Each
  * login must come right before the screen it drives, because the stored token decides who acts.
@@ -33,12 +34,15 @@
         return post("/hgzj-app/projectProblem/selectProjectProblemDetail", "id", id).getAsJsonObject("data");
     }
 
-    /** The assignee's rectification sends the problem to verification; the manager's pass closes it. */
-    @Test
-    public void rectifyThenVerifyChangesTheState() throws IOException {
+    /** The manager creates a problem in house 1 for the assignee; returns the save response's data. */
+    private static JsonObject create(String content) throws IOException {
         login("13800000001");
-        JsonObject added = post("/hgzj-app/projectProblem/saveProjectProblem", "content", "卫生间墙面空鼓", "projectId", "1",
+        return post("/hgzj-app/projectProblem/saveProjectProblem", "content", content, "projectId", "1",
                 "houseId", "1", "fixUserId", "2", "fixUserName", "王师傅").getAsJsonObject("data");
+    }
+
+    /** The assignee rectifies the problem with the remark, which sends it to verification. */
+    private void rectify(JsonObject added, String content, String remark) throws IOException {
         String id = added.get("id").getAsString();
         // The save response's data becomes the bean both screens receive, so they start from the
         // fields exactly as the server returned them.
@@ -47,8 +51,8 @@
         login("13800000002");
         Intent fix = new Intent(RuntimeEnvironment.getApplication(), QuestionChangeActivity.class).putExtra("id", id).putExtra("bean", bean);
         QuestionChangeActivity change = Robolectric.buildActivity(QuestionChangeActivity.class, fix).setup().get();
-        waitFor(() -> texts(change.getWindow().getDecorView()).contains("卫生间墙面空鼓"));
-        ((EditText) change.findViewById(R.id.edi_messge)).setText("已重新抹灰");
+        waitFor(() -> texts(change.getWindow().getDecorView()).contains(content));
+        ((EditText) change.findViewById(R.id.edi_messge)).setText(remark);
         click(change.findViewById(R.id.tv_check_person));
         // The verifier chooser is not run. Its result is delivered directly with code 100 and the
         // name and id extras a pick returns.
@@ -58,12 +62,18 @@
         waitFor(change::isFinishing);
         assertEquals("2", problem(id).getAsJsonObject("projectProblem").get("status").getAsString());
         // The rectification text is stored as the first entry of problemCheckList.
-        assertEquals("已重新抹灰", problem(id).getAsJsonArray("problemCheckList").get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(remark, problem(id).getAsJsonArray("problemCheckList").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    /** The manager sees the rectification remark and passes the problem, which closes it. */
+    private void pass(JsonObject added, String remark) throws IOException {
+        String id = added.get("id").getAsString();
+        HouseQuestionBean bean = new Gson().fromJson(added, HouseQuestionBean.class);
 
         login("13800000001");
         Intent check = new Intent(RuntimeEnvironment.getApplication(), QuestionCheckActivity.class).putExtra("id", id).putExtra("bean", bean);
         QuestionCheckActivity verify = Robolectric.buildActivity(QuestionCheckActivity.class, check).setup().get();
-        waitFor(() -> texts(verify.getWindow().getDecorView()).contains("已重新抹灰"));
+        waitFor(() -> texts(verify.getWindow().getDecorView()).contains(remark));
         ((EditText) verify.findViewById(R.id.edi_messge)).setText("验收合格");
         // image_ok picks the passing verdict, and the submit after it closes the problem.
         click(verify.findViewById(R.id.image_ok));
@@ -71,4 +81,31 @@
         waitFor(verify::isFinishing);
         assertEquals("1", problem(id).getAsJsonObject("projectProblem").get("status").getAsString());
     }
+
+    /** The assignee's rectification sends the problem to verification; the manager's pass closes it. */
+    @Test
+    public void rectifyThenVerifyChangesTheState() throws IOException {
+        JsonObject added = create("卫生间墙面空鼓");
+        rectify(added, "卫生间墙面空鼓", "已重新抹灰");
+        pass(added, "已重新抹灰");
+    }
+
+    /** With two problems open in one house, each hand-off moves only the one its screen was opened for. */
+    @Test
+    public void handOffsLeaveTheOtherProblemAlone() throws IOException {
+        // The older problem goes first, so a screen acting on the newest one would be caught.
+        JsonObject first = create("厨房水管漏水");
+        JsonObject second = create("阳台地砖开裂");
+        String otherId = second.get("id").getAsString();
+
+        JsonObject untouched = problem(otherId).getAsJsonObject("projectProblem");
+        rectify(first, "厨房水管漏水", "已更换水管");
+        assertEquals(untouched, problem(otherId).getAsJsonObject("projectProblem"));
+
+        // Both now await verification, and only the first is passed.
+        rectify(second, "阳台地砖开裂", "已更换地砖");
+        JsonObject rectified = problem(otherId).getAsJsonObject("projectProblem");
+        pass(first, "已更换水管");
+        assertEquals(rectified, problem(otherId).getAsJsonObject("projectProblem"));
+    }
 }
